When a page of the product list comes back without any page data, the screen is left as it was. The bean, its data or its bussData may be missing. After a refresh, such as a new search, the rows from the previous query stay on screen. The empty-state text is not shown either, even though the server returned nothing. A successful reply with no rows should count as an empty page: a refresh should clear the old rows and show the empty state where appropriate. A load-more reply without data should leave the existing rows alone.

Today `onResult` first updates the refresh state. Everything else sits inside one condition that requires `productPageBean`, its `getData()` and its `getBussData()` all to be non-null. That one block clears the list on a refresh, appends the page, notifies the adapter, caches non-empty pages and decides between `tvNoData` and `refreshLayout`. If any link in that chain is null, the callback does nothing after the refresh state. The list is not cleared, the adapter is not told anything and the visibility of the empty-state text is not recomputed.

That is wrong for a refresh. The activity passes its refresh flag into this callback when it calls `fetchProductPage`, so a refresh is how a new query or a pull-to-refresh reaches this code. Suppose the user searched one keyword and got 10 rows, then searches another and the server answers successfully with `data` null. Under the present lines the data list still holds the 10 old rows, and the adapter keeps drawing them under the new query. `tvNoData` keeps whatever visibility it had, so the user sees stale results instead of "no data". Under the new lines the refresh clears the list and the adapter is notified. With the page index presumably back at 1, the size check is 0, so `tvNoData` becomes VISIBLE and `refreshLayout` GONE.

The cause is that the missing-data check guards the refresh semantics as well as the append. Clearing on refresh does not depend on what the page contains. Neither do redrawing the adapter or re-evaluating the empty state. Only appending and caching need the rows. So I pull the clear out in front of the data check, keep only `addAll` and the cache call behind it, and then notify the adapter and decide the empty state unconditionally.

I considered building an empty collection for the missing case and feeding it through the existing path. But the element type of `bussData` is not named anywhere in this class, and I would rather not introduce a reference to it just for that. I also considered a separate early-return branch for the missing case that repeats the clear, notify and visibility logic. That duplicates the visibility rules in two places. Instead, the null chain moves into a small private static `hasPageRows` check, and the empty-state decision moves into a private `updateEmptyState` method. Its condition stays exactly as it is: page index equal to 1 and a list size of 0 or less.

Caching stays behind both the data check and the existing `size() > 0` test. A reply without rows therefore never calls `cacheList`, which matches today's rule that only non-empty pages are cached. An empty reply must not overwrite whatever the activity cached earlier.

A load-more reply without data must keep the rows already shown. With `refresh` false nothing is cleared and nothing is appended. The adapter is notified for an unchanged list, which is harmless. The empty-state check then runs. If the page index is, say, 3, the first clause fails, so `tvNoData` is GONE and `refreshLayout` VISIBLE. That is the same outcome a normal later page produces today. If the very first load goes out with `refresh` false at page index 1 and returns no data, the list is presumably empty and the empty state now appears, where previously the visibility was never set.

Replies that do carry `bussData` behave as before. A refresh clears, the page is appended, the adapter is notified, a non-empty page is cached and the same visibility rule applies. The differences in order are that the clear now happens before the data check rather than inside it, and the adapter is notified after the cache call rather than before it, which gives the same result when data is present. `onFailure` is untouched. The failure path, including the unauthorized handling and the call to `triggerSearch`, is a separate concern.

The comments need to follow. The note above `setLayoutRefreshing` speaks of "the null checks", which now live in `hasPageRows`. The comment on the clear should say it also happens for a reply without data. The header describing the class should mention that a reply without page data counts as an empty page. The empty-state comment moves with its block unchanged, since its rule does not change.

A test should drive the callback with a refresh and a bean whose `getData()` returns null, and assert the data list is empty and `tvNoData` visible at page index 1. A second case should use `refresh` false, page index 2, pre-filled rows and null `bussData`, and assert the rows survive with `refreshLayout` visible. A third should check that `cacheList` is never called when the rows are missing. A fourth should confirm that a normal non-empty refresh still replaces the list and caches the page.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the product list to DeviceListOrSearchActivity. On success it replaces the
  * list when the page was a refresh and appends otherwise, redraws the adapter, caches non-empty
- * pages and switches between the empty-state text and the refresh layout. On failure it updates
- * the refresh state, resets the stored login on an unauthorized code and calls triggerSearch.
+ * pages and switches between the empty-state text and the refresh layout. A reply that carries
+ * no page data counts as an empty page, so a refresh still clears the old rows. On failure it
+ * updates the refresh state, resets the stored login on an unauthorized code and calls
+ * triggerSearch.
  */
 package app.callback;
 
@@ -35,28 +37,41 @@
 
     @Override
     public void onResult(ProductPageBean productPageBean) {
-        // Runs before the null checks, so the refresh state is updated even when the reply holds
+        // Runs before the data checks, so the refresh state is updated even when the reply holds
         // no data.
         activity.setLayoutRefreshing(activity.refreshLayout, refresh);
-        if (productPageBean != null && productPageBean.getData() != null && productPageBean.getData().getBussData() != null) {
-            if (refresh) {
-                // Only a refresh drops the old rows; a load-more page is added after them.
-                DeviceListOrSearchActivity.getDataList(activity).clear();
-            }
+        if (refresh) {
+            // Only a refresh drops the old rows; a load-more page is added after them. This also
+            // happens when the reply holds no data, so rows from an earlier query do not linger.
+            DeviceListOrSearchActivity.getDataList(activity).clear();
+        }
+        if (hasPageRows(productPageBean)) {
             DeviceListOrSearchActivity.getDataList(activity).addAll(productPageBean.getData().getBussData());
-            DeviceListOrSearchActivity.getAdapter(activity).notifyDataSetChanged();
             if (productPageBean.getData().getBussData().size() > 0) {
                 DeviceListOrSearchActivity.cacheList(activity, productPageBean.getData().getBussData());
             }
-            // The empty state shows only when page 1 is current and the list is empty, so an empty
-            // later page keeps the earlier rows visible.
-            if (DeviceListOrSearchActivity.getPageIndex(activity) == 1 && DeviceListOrSearchActivity.getDataList(activity).size() <= 0) {
-                activity.tvNoData.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-            } else {
-                activity.tvNoData.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        DeviceListOrSearchActivity.getAdapter(activity).notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * A reply carries rows only when the whole path down to bussData is present; anything else is
+     * handled as an empty page.
+     */
+    private static boolean hasPageRows(ProductPageBean productPageBean) {
+        return productPageBean != null && productPageBean.getData() != null && productPageBean.getData().getBussData() != null;
+    }
+
+    private void updateEmptyState() {
+        // The empty state shows only when page 1 is current and the list is empty, so an empty
+        // later page keeps the earlier rows visible.
+        if (DeviceListOrSearchActivity.getPageIndex(activity) == 1 && DeviceListOrSearchActivity.getDataList(activity).size() <= 0) {
+            activity.tvNoData.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            activity.tvNoData.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
